The gradient on the symbol's lettering always runs top to bottom over a thin band, so its colour change has little room across a wide row of letters. Callers should be able to choose a left-to-right gradient instead, with the present look staying the default.

drawSymbol builds one gradient for the outline shapes, and its direction is fixed. Both end points share gradientX, and the y values sit 7% of the content width either side of gradientCenterY. The blend therefore covers a band only 14% of the width high, and every letter shows the same vertical slice of it. Nothing in the class lets a caller ask for anything else.

I want a boolean on the icon, set through a small setter and read in drawSymbol when the end points are chosen. A constructor argument would be the other obvious route, but icons are created elsewhere through IconDrawable::new with a context and a config, and that should keep working untouched. A field that defaults to false gives those callers exactly the gradient they have now. I also leave the assignments to margin, inset and halfWidth alone, so only the arguments to createGradient differ between the two modes.

Take a content width of 100 with the centre at (50, 50). Today createGradient receives (50, 47, 50, 61, 0, 1), and it still does with the option off. With the option on it receives (3, 54, 97, 54, 0, 1): the y values are equal, so the run is purely horizontal, and 47% of the width on each side should take in about the whole row of letters. The stops stay at 0 and 1. The body keeps its flat secondary colour in both modes, because the shader is attached only after it is drawn.

The setter only stores the choice, so it shows the next time drawSymbol runs; a caller that changes it on an icon already on screen probably has to request a redraw, and the comment should say when it applies. The existing comment about running from y 47 to y 61 becomes true only of the default, so it needs adjusting. A test should pin the end points for both settings and check that switching back restores the vertical ones.

@@ -27,8 +27,16 @@
 
 public final class IconDrawable extends BaseIconView {
 
+    // When true, the outline gradient in drawSymbol runs left to right instead of top to bottom.
+    private boolean horizontalOutlineGradient;
+
     public IconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Only stores the choice; it takes effect the next time drawSymbol runs.
+    public final void setHorizontalOutlineGradient(boolean horizontal) {
+        horizontalOutlineGradient = horizontal;
     }
 
     @Override
@@ -58,13 +66,19 @@
         float centerY = contentRect.centerY();
         float contentWidth = this.contentWidth;
         // Example with a content width of 100 and centre y 50: the gradient centre is 54 and its
-        // half height 7, so it runs vertically from y 47 to y 61.
+        // half height 7, so by default it runs vertically from y 47 to y 61.
         float gradientCenterY = 0.04f * contentWidth + centerY;
         inset = gradientCenterY;
         float gradientHalfHeight = contentWidth * 0.07f;
         halfWidth = gradientHalfHeight;
         float gradientX = margin;
-        createGradient(gradientX, gradientCenterY - gradientHalfHeight, gradientX, gradientCenterY + gradientHalfHeight, 0f, 1f);
+        if (horizontalOutlineGradient) {
+            // Spans about the full row of glyphs: x 3 to x 97 for a width of 100 and centre x 50.
+            float gradientHalfWidth = contentWidth * 0.47f;
+            createGradient(gradientX - gradientHalfWidth, gradientCenterY, gradientX + gradientHalfWidth, gradientCenterY, 0f, 1f);
+        } else {
+            createGradient(gradientX, gradientCenterY - gradientHalfHeight, gradientX, gradientCenterY + gradientHalfHeight, 0f, 1f);
+        }
         Paint paint = this.paint;
         // The body is drawn in the flat secondary colour; the shader is only attached afterwards,
         // so it affects the outline alone.
